Building a profile's followers list handles missing inputs badly. A null username is accepted at construction and only fails later, during the ownership check, with an exception that says nothing about the profile. A missing click listener, presenter, launcher or similar collaborator is passed straight on, so any failure surfaces far from its cause. Make each of these fail as soon as it is handed over, still as a NullPointerException, with a message that says what is missing and, once the username is known, whose followers list was being built. Valid inputs, including a signed-out account, must behave as they do now.

The constructor stores whatever username it gets. The field comment admits the consequence: with null, the equalsIgnoreCase call in isOwnProfile throws. That is a strange place to learn about it, because the mistake was made by whoever constructed the module, and the stack trace points at a string comparison instead. ProfileFollowersFragment passes the result of getUsername() directly into the constructor, so a null there travels into the module unremarked.

The provider methods have the same weakness in a quieter form. providesUserItemPresenter adds the click listener to a list without looking at it, so a null listener becomes a one-element list holding null. providesUserClickListener hands the launcher and the intent factory on as they are, and providesUsersAdapter does the same with its two presenters. Whether the receiving constructors check anything is still to be confirmed, but they probably just store the values. In that case the failure comes when a row is bound or tapped, long after the wiring went wrong.

The generated factories already wrap each result in checkNotNullFromProvides, but that does not help here. It catches a null return value, and these methods return a fresh object even when its ingredients are null. The arguments themselves have to be checked, and this class is the sensible place because it knows both which role each argument plays and which profile the list is for.

For the username I check in the constructor and throw before the assignment. Leaving the check in isOwnProfile with a better message would be smaller, but the failure would still come late, and only if that check ever runs. Failing at construction puts the caller in the stack trace. Once the constructor guarantees a non-null value, every later message can quote the username safely, so the field comment has to change: the value is never null, and isOwnProfile is no longer its only reader.

For the collaborators I want one private generic method, requireDependency, which returns its argument or throws. Objects.requireNonNull with a fixed string would do the null check, but each call would then have to assemble the username into its message, and that string would be built even on success. The helper composes the text only when something is missing and keeps the wording uniform. Returning the value lets me wrap arguments in place. I keep NullPointerException throughout, since that is what the null username and a null authentication manager already lead to, so anyone catching that type sees no change of kind.

Take a null username first. Today new ProfileFollowersModule(null) succeeds, and isOwnProfile later throws from equalsIgnoreCase with no mention of a followers list. With the check, the constructor itself throws "Cannot build a followers list without a profile username". Now take username "Alice" and a null click listener. Today the presenter is constructed with a list containing null. With the check, providesUserItemPresenter throws "Cannot build the followers list of 'Alice': missing user item click listener" before the presenter exists.

One null must stay legal. getAccountUsername may return null, and the comment in isOwnProfile says the profile then counts as someone else's. I therefore require only the authentication manager, and pass the account username to equalsIgnoreCase unguarded, which returns false for null. So "Alice" against "alice" is still true, and "Alice" against null is still false. I also leave an empty username alone: the constructor accepts it today without any exception, and rejecting it would be a new rule rather than a clearer report of an existing failure.

The visible difference for callers is timing and text. A null username stops construction instead of a later step, and null collaborators that used to be passed along now throw at the provider method. The injected values are probably never null in a correctly wired component, so a working screen should notice nothing. If several arguments are missing, only the first one checked is reported; in providesUserItemPresenter that is the listener, because it is added to the list before the presenter's other arguments are evaluated. Reporting one at a time is enough for a wiring mistake.

Tests should pin the constructor throwing on null with its message, and one case per provider argument asserting that the message contains both the username and the name of the missing piece. The most valuable regression case is an authentication manager whose account username is null: providesEmptyViewStatePresenter must still return a presenter without throwing. A construction with an empty username should also keep succeeding, so that nobody tightens that rule by accident.

@@ -28,12 +28,19 @@
 
 public class ProfileFollowersModule {
     /**
-     * Fixed at construction and read only by isOwnProfile. If it is null, the equalsIgnoreCase
-     * call there throws a NullPointerException.
+     * Fixed at construction and never null. It is read by isOwnProfile, and by requireDependency,
+     * which quotes it in its message.
      */
     private final String username;
 
+    /**
+     * @throws NullPointerException if username is null, because the list then belongs to no
+     *                              profile
+     */
     public ProfileFollowersModule(String username) {
+        if (username == null) {
+            throw new NullPointerException("Cannot build a followers list without a profile username");
+        }
         this.username = username;
     }
 
@@ -42,7 +49,11 @@
             LoadingItemPresenter loadingItemPresenter
     ) {
         // Each call gets a new empty list, so two adapters never share their items.
-        return new LoadingRecyclerViewItemAdapter<>(presenter, loadingItemPresenter, new ArrayList<>());
+        return new LoadingRecyclerViewItemAdapter<>(
+                requireDependency(presenter, "user item presenter"),
+                requireDependency(loadingItemPresenter, "loading item presenter"),
+                new ArrayList<>()
+        );
     }
 
     public RecyclerViewItemPresenter<User> providesUserItemPresenter(
@@ -53,8 +64,13 @@
         // Wraps the single listener in a mutable list so the presenter receives it as a list. The
         // second list passed to the presenter starts empty.
         List<UserItemPresenter.UserItemClickListener> userItemClickListeners = new ArrayList<>();
-        userItemClickListeners.add(userItemClickListener);
-        return new UserItemPresenter(layoutInflater, imageOperations, userItemClickListeners, new ArrayList<>());
+        userItemClickListeners.add(requireDependency(userItemClickListener, "user item click listener"));
+        return new UserItemPresenter(
+                requireDependency(layoutInflater, "layout inflater"),
+                requireDependency(imageOperations, "image operations"),
+                userItemClickListeners,
+                new ArrayList<>()
+        );
     }
 
     public UserItemPresenter.UserItemClickListener providesUserClickListener(
@@ -63,7 +79,12 @@
     ) {
         // The two labels are constants. They are the same whether the profile belongs to the
         // viewer or to someone else.
-        return new ProfileUserItemClickListener(launcher, profileActivityIntentFactory, "My Profile", "Followers");
+        return new ProfileUserItemClickListener(
+                requireDependency(launcher, "launcher"),
+                requireDependency(profileActivityIntentFactory, "profile activity intent factory"),
+                "My Profile",
+                "Followers"
+        );
     }
 
     public EmptyViewStatePresenter providesEmptyViewStatePresenter(AuthenticationManager authenticationManager) {
@@ -79,6 +100,21 @@
     private boolean isOwnProfile(AuthenticationManager authenticationManager) {
         // The comparison ignores case. If getAccountUsername returns null, equalsIgnoreCase
         // returns false and the profile counts as someone else's.
-        return this.username.equalsIgnoreCase(authenticationManager.getAccountUsername());
+        String accountUsername = requireDependency(authenticationManager, "authentication manager")
+                .getAccountUsername();
+        return this.username.equalsIgnoreCase(accountUsername);
+    }
+
+    /**
+     * Returns the dependency unchanged, or throws a NullPointerException that names the missing
+     * piece and the profile whose followers list was being built.
+     */
+    private <T> T requireDependency(T dependency, String description) {
+        if (dependency == null) {
+            throw new NullPointerException(
+                    "Cannot build the followers list of '" + username + "': missing " + description
+            );
+        }
+        return dependency;
     }
 }
